Most of the media operations start a job and give the caller nothing to hold. Only cutVideo and createMixTask hand back the object that does the work; subtitle burning, scaling, audio joining, video joining, looping, conversion, muxing and the rest drop it. A caller that wants to keep track of one particular job has only its callback, and the only cancel offered here hits every running session. Every operation should hand back its own job object in the same way, with existing callers unaffected and the comments telling the truth about it.

The operations here all have the same core: a static method takes paths, options and a callback, and constructs a helper object with them. What differs is what happens to that object. The header comment says it outright: only cutVideo and createMixTask hand it back. In burnSubtitles, scaleVideo, combineAudio, joinVideos and the others, the constructor call stands as a bare statement and the method is void, so the reference is gone as soon as the method ends.

That leaves a caller of those methods with one link to the job, the callback it passed in. It cannot store the job in a field, compare it with another one, or reach any method the helper offers. The nearest thing to control at this level is initFfmpegKit, and that calls FFmpegKit.cancel() with no argument, which stops every session still running. For a screen that started one job while another is in progress, that is a blunt tool.

The split also looks accidental. The clearest case is the pair createMixTask and mixAudioVolumes. Both build an AudioMixCommand from the same two audio paths, total time, two volumes and mix path. One takes isShortest as well and returns the object; the other does not take it and returns nothing. Whether a caller may hold the job should not depend on whether it wants that flag.

So I make every operation method return the helper it constructs, with the concrete type as its return type. That is the convention cutVideo and createMixTask already follow, so the class ends up with one rule instead of two. The constructor arguments and their order stay as they are in each method, which means each job is set up exactly as it is now.

I consider a common handle type, a small interface with a cancel method, and decide against it. The helpers would all have to implement it, and that work belongs in their own classes. Wrapping them here would mean promising a cancel that I cannot back from this class alone. What each helper offers beyond its constructor still has to be checked per class; returning the concrete type exposes whatever is there without claiming more.

Keeping a static registry of started jobs is the other option. It would need a rule for when an entry leaves the registry, and the only signal for that is the callback, which some callers pass as null. A plain return value leaves ownership with the caller and adds no shared state to a class of static methods.

Take a concrete call: cutAudio with "a.mp3", "0", "5" and a callback. Today the method is void, so assigning its result to an AudioCutter variable does not compile, and the AudioCutter built inside is out of the caller's reach. With the new signature the same assignment compiles and the variable holds the very AudioCutter that was constructed with those four arguments. Written as a bare statement, the call does the same work as before.

A second one: mixAudioVolumes with two paths, "10", "0.3", "1.0", a mix path and a callback. At present the caller gets nothing, and to get an AudioMixCommand it must switch to createMixTask and choose a value for isShortest. Afterwards it receives the AudioMixCommand built by the seven-argument constructor, with no flag passed, so it need not take a different constructor just to hold the job.

Existing callers are the main compatibility concern. The video work manager, the music dialog, the background music fragment and the work bean call these methods as plain statements, and Java lets a statement ignore a return value, so their source needs no change. A lambda whose body is such a call also still fits a void functional interface. The compiled method signature does change, though, so everything that calls these methods has to be rebuilt together, which an ordinary build of the app does.

Visibility is worth a look. VideoEditCommand and AudioMixCommand are already return types of public methods, so they are probably public. If one of the other helpers turns out to be package-private, existing statement calls still compile, but a caller in another package could not declare a variable of that type. That would be fixed in the helper's own declaration and does not alter the signatures here.

Timing is the subtle edge. The caller gets the object only once the constructor has returned. If a helper runs its job inside the constructor, as loopVideo with isAsync false probably does, the callback can fire while the caller's variable is still unassigned, and the object arrives when the work is already over. This already holds for the two methods that return something today, but more callers will meet it now, so the header comment states that a callback must not rely on the returned object.

Several comments become false and have to follow. The header must stop naming two exceptions. The cutVideo comment says it differs from most methods here, and the createMixTask comment presents being returned as a difference from mixAudioVolumes; after this the only difference left between those two is the flag. The comment on initFfmpegKit gains a sentence that it is not tied to one job and that the returned object is what identifies one.

The methods without a comment each get a short one naming what comes back. That is useful because the helper names do not always follow from the method names: convertVideo gives a FrameExtractCommand, convertWavToMp3 an ExtractAudioCommand, and muxVideoAudio an Mp4ToMp3Command. I keep these comments to what the method itself does and say nothing about how a helper carries out its job.

For tests, the existing clip test already drives framesToVideo, loopVideo and cutVideo with real paths, so it is the natural place to assert that the first two return a non-null object and that the callback still receives its code. A check that two calls yield two distinct objects would guard against anyone later sharing a helper between jobs. Mostly, though, the compiler pins this down: an assignment of each result to its concrete type fails to build if a method slips back to void.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for media jobs built on FFmpegKit and MediaPlayer. Each operation method
- * builds a helper object from this package with its paths, options and callback; only cutVideo and
- * createMixTask hand that object back to the caller. Durations are read synchronously through a
+ * builds a helper object from this package with its paths, options and callback, and hands that
+ * object back to the caller, who is free to ignore it. The callback may fire before the method has
+ * returned, so a callback must not rely on the returned object being assigned yet.
+ *
+ * Durations are read synchronously through a
  * throwaway MediaPlayer, and a failure there turns into 0.
  */
 package com.ixleno.original.ffmpeg;
@@ -23,7 +26,8 @@
 
     /**
      * Calls FFmpegKit.cancel(), which stops every FFmpegKit session still running; it configures
-     * nothing.
+     * nothing. It is not tied to one job: a caller that cares about a single job keeps the object
+     * that the operation method returned for it.
      */
     public static void initFfmpegKit() {
         FFmpegKit.cancel();
@@ -32,20 +36,26 @@
     /**
      * VideoComposer has three constructors, told apart by their argument lists: this one takes a
      * subtitle file plus font name, colour, size and vertical position, while addAudioToVideo and
-     * framesToVideo use the other two.
+     * framesToVideo use the other two. All three methods return the composer they build.
      */
-    public static void burnSubtitles(String mp4Path, String srtPath, String ttfName, String ttfColor,
+    public static VideoComposer burnSubtitles(String mp4Path, String srtPath, String ttfName, String ttfColor,
             String ttfSize, String positionY, String savePath, ResultCallback cb) {
-        new VideoComposer(mp4Path, srtPath, ttfName, ttfColor, ttfSize, positionY, savePath, cb);
+        return new VideoComposer(mp4Path, srtPath, ttfName, ttfColor, ttfSize, positionY, savePath, cb);
     }
 
-    public static void scaleVideo(String inputPath, String outPath, int inputWidth, int inputHeight, float ratio,
+    /**
+     * Returns the VfxManager built from the two paths, the input size and the ratio.
+     */
+    public static VfxManager scaleVideo(String inputPath, String outPath, int inputWidth, int inputHeight, float ratio,
             ResultCallback cb) {
-        new VfxManager(inputPath, outPath, inputWidth, inputHeight, ratio, cb);
+        return new VfxManager(inputPath, outPath, inputWidth, inputHeight, ratio, cb);
     }
 
-    public static void combineAudio(String combineStr, String combineMp3, ResultCallback cb) {
-        new AudioConcatenator(combineStr, combineMp3, cb);
+    /**
+     * Returns the AudioConcatenator built for this job.
+     */
+    public static AudioConcatenator combineAudio(String combineStr, String combineMp3, ResultCallback cb) {
+        return new AudioConcatenator(combineStr, combineMp3, cb);
     }
 
     /**
@@ -75,39 +85,60 @@
         return duration;
     }
 
-    public static void joinVideos(List<String> videoPaths, String savePath, ResultCallback cb) {
-        new VideoConcat(videoPaths, savePath, cb);
-    }
-
-    public static void addAudioToVideo(String mp4Path, String mp3Path, String savePath, int type,
-            ResultCallback cb) {
-        new VideoComposer(mp4Path, mp3Path, savePath, type, cb);
-    }
-
-    public static void cutAudio(String mp3Path, String startTime, String t, RequestCallback requestCb) {
-        new AudioCutter(mp3Path, startTime, t, requestCb);
-    }
-
-    public static void framesToVideo(int frames, String workPath, double size, String resolution, String output,
-            ResultCallback cb) {
-        new VideoComposer(frames, workPath, size, resolution, output, cb);
-    }
-
-    public static void loopVideo(String inputPath, String outPath, float loopTime, boolean isAsync, ResultCallback cb) {
-        new LoopVideoMaker(inputPath, outPath, loopTime, isAsync, cb);
-    }
-
-    public static void convertVideo(String videoPath, String savePath, ResultCallback cb) {
-        new FrameExtractCommand(videoPath, savePath, cb);
-    }
-
-    public static void convertWavToMp3(String wavUrl, String mp3Url, RequestCallback requestCb) {
-        new ExtractAudioCommand(wavUrl, mp3Url, requestCb);
+    /**
+     * Returns the VideoConcat built for the whole list; there is one object per call, not per video.
+     */
+    public static VideoConcat joinVideos(List<String> videoPaths, String savePath, ResultCallback cb) {
+        return new VideoConcat(videoPaths, savePath, cb);
     }
 
     /**
-     * Returns the command object, unlike most methods here, so the caller keeps a handle on the
-     * running edit.
+     * Returns the VideoComposer built from the two media paths, the save path and the type.
+     */
+    public static VideoComposer addAudioToVideo(String mp4Path, String mp3Path, String savePath, int type,
+            ResultCallback cb) {
+        return new VideoComposer(mp4Path, mp3Path, savePath, type, cb);
+    }
+
+    /**
+     * Returns the AudioCutter built for this job; it reports to a RequestCallback.
+     */
+    public static AudioCutter cutAudio(String mp3Path, String startTime, String t, RequestCallback requestCb) {
+        return new AudioCutter(mp3Path, startTime, t, requestCb);
+    }
+
+    /**
+     * Returns the VideoComposer built from the frame settings, the work path and the output path.
+     */
+    public static VideoComposer framesToVideo(int frames, String workPath, double size, String resolution, String output,
+            ResultCallback cb) {
+        return new VideoComposer(frames, workPath, size, resolution, output, cb);
+    }
+
+    /**
+     * Returns the LoopVideoMaker built for this job; isAsync is handed on to it unchanged.
+     */
+    public static LoopVideoMaker loopVideo(String inputPath, String outPath, float loopTime, boolean isAsync, ResultCallback cb) {
+        return new LoopVideoMaker(inputPath, outPath, loopTime, isAsync, cb);
+    }
+
+    /**
+     * Returns the FrameExtractCommand built for this job.
+     */
+    public static FrameExtractCommand convertVideo(String videoPath, String savePath, ResultCallback cb) {
+        return new FrameExtractCommand(videoPath, savePath, cb);
+    }
+
+    /**
+     * Returns the ExtractAudioCommand built for this job; it reports to a RequestCallback.
+     */
+    public static ExtractAudioCommand convertWavToMp3(String wavUrl, String mp3Url, RequestCallback requestCb) {
+        return new ExtractAudioCommand(wavUrl, mp3Url, requestCb);
+    }
+
+    /**
+     * Returns the command object, as every operation method here does, so the caller keeps a handle
+     * on the running edit.
      */
     public static VideoEditCommand cutVideo(String videoPath, String startTime, float duration, String savePath, ResultCallback cb) {
         return new VideoEditCommand(videoPath, startTime, duration, savePath, cb);
@@ -129,20 +160,26 @@
     }
 
     /**
-     * Builds the same kind of AudioMixCommand as mixAudioVolumes, but with the isShortest flag and
-     * returned to the caller.
+     * Returns the same kind of AudioMixCommand as mixAudioVolumes, but built with the isShortest
+     * flag.
      */
     public static AudioMixCommand createMixTask(String mp3Path, String combinePath, String totalTime, String musicVol,
             String txtVol, String mixPath, boolean isShortest, ResultCallback cb) {
         return new AudioMixCommand(mp3Path, combinePath, totalTime, musicVol, txtVol, mixPath, isShortest, cb);
     }
 
-    public static void mixAudioVolumes(String mp3Path, String combinePath, String totalTime, String musicVol, String txtVol,
+    /**
+     * Returns the AudioMixCommand, built without the isShortest flag that createMixTask passes.
+     */
+    public static AudioMixCommand mixAudioVolumes(String mp3Path, String combinePath, String totalTime, String musicVol, String txtVol,
             String mixPath, ResultCallback cb) {
-        new AudioMixCommand(mp3Path, combinePath, totalTime, musicVol, txtVol, mixPath, cb);
+        return new AudioMixCommand(mp3Path, combinePath, totalTime, musicVol, txtVol, mixPath, cb);
     }
 
-    public static void muxVideoAudio(final String mp4Url, final String mp3Url, ResultCallback callback) {
-        new Mp4ToMp3Command(mp4Url, mp3Url, callback);
+    /**
+     * Returns the Mp4ToMp3Command built for this job.
+     */
+    public static Mp4ToMp3Command muxVideoAudio(final String mp4Url, final String mp3Url, ResultCallback callback) {
+        return new Mp4ToMp3Command(mp4Url, mp3Url, callback);
     }
 }
